The playback listener for this screen receives every player event but does nothing with any of them, so the screen that attaches it cannot find out that the video is buffering, has finished or has failed. Whoever creates the listener should be able to ask for those three things and react, for example with a spinner, a next step or an error message. Buffering should be reported only when it changes, and it must be reported as over before a failure is. Creating the listener with no arguments must keep working and must still react to nothing.

Today the listener is purely a pass-through. `onPlaybackStateChanged` calls `super.onPlaybackStateChanged(state)` and stops there, and `onPlayerError` does the same with its `ExoPlaybackException`. The header comment says so openly: a registered instance reacts to nothing, and it holds neither state nor a reference to a player or fragment. A screen that attaches it gains nothing, because the constructor accepts no arguments and there is no other way to hand it something to call.

The three events that matter most to a video screen are already arriving here. Buffering and the end of playback both come through the `state` argument, as `Player.STATE_BUFFERING` and `Player.STATE_ENDED`, and failure comes through `onPlayerError`. The need is therefore only a route from those two overrides to the owner.

I give the constructor three optional function parameters: one for buffering changes, one for the end of playback and one for errors. The alternative the header hints at is to let the class obtain the fragment and update its views directly. That would tie the listener to one layout and make it hard to test without a real screen. With functions, the owner decides what a spinner or an error message looks like, and this class only translates player events. Each parameter defaults to null, so an owner that cares only about errors passes only that one.

The defaults also protect existing construction. Because every parameter has one, Kotlin code can still write `SeriesPayWall4FragmentExoPlayerListener()`, and on the JVM the compiler also generates a constructor without parameters, so Java code can do the same. With nothing passed, the safe calls on the null functions do nothing, and both overrides still call the interface default first.

The header warns that several callbacks come in pairs and that handling placed in both halves may run twice for one change. `onPlayerStateChanged` is the older combined form and also carries the state, so I put the handling only in `onPlaybackStateChanged`. If I used both, one arrival at the end could call the owner twice, which would be harmful if the owner moves on to the next step in response. I want a sentence in the KDoc there so that the next person does not add the second half.

Buffering needs a little memory. The natural rule is to report whether the state equals `Player.STATE_BUFFERING`, but moving from ready to ended would then report false twice in a row. I keep the last value reported and call the owner only when the new one differs. That value starts as null rather than false, because the listener may be attached after the player has already begun buffering. If the first state it sees is then `Player.STATE_READY`, the owner still gets a false and can hide a spinner that its layout shows from the start.

Errors need care about order. When playback fails during buffering, the player probably delivers the error first and the move to idle afterwards. If I relied on the idle state alone, the owner would be told about the failure while its spinner was still up. So `onPlayerError` reports buffering as false before it passes the exception on. The idle state that follows is also not buffering, so the memory suppresses a second false. I record the value before calling the owner, so that a handler which restarts playback from inside its callback finds the record already up to date.

Take a normal run where the states are `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. At present nobody hears about any of them. Under the new behaviour the owner gets true, then false, and then one call saying playback has ended, with no repeated false. For a failing run of `STATE_BUFFERING`, an error and then `STATE_IDLE`, the present result is again silence. The new result is true, false and the exception, and the idle state adds nothing. Seeking back after the end and playing through again reports the end a second time, which is right, because playback really has finished again.

The comments have to follow. The header and the class KDoc both claim that every override only forwards, and the header claims that there is no state; each of those becomes false. The functions will usually capture the fragment, so I also want the KDoc to say that the listener should be removed from the player when its view goes away. Otherwise a late event could touch destroyed views.

A test needs no player, since it can call the overrides directly. It should pin down both sequences above, including the order of false before the exception. It should check that a first `STATE_READY` reports false and that two consecutive buffering states report true only once. Finally, an instance built without arguments should accept the same calls without throwing.

@@ -1,9 +1,12 @@
 /*
  * Implements ExoPlayer's Player.Listener with one override per callback, and each override passes
- * its arguments unchanged to the interface default, so a registered instance reacts to nothing.
+ * its arguments unchanged to the interface default. onPlaybackStateChanged and onPlayerError also
+ * report to the optional functions given to the constructor; an instance created without them
+ * reacts to nothing.
  * Several callbacks come in pairs, an older form kept beside its replacement. Handling added to
- * both halves of a pair may run twice for one change. The class holds no state and no reference to
- * a player or fragment, so any handling added here must obtain those itself.
+ * both halves of a pair may run twice for one change. The only state is the buffering value last
+ * reported. The class itself holds no player or fragment, so any other handling added here must
+ * obtain those itself.
  */
 package com.elsator.android.views.videoActivity
 
@@ -22,10 +25,28 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Every override only forwards to the Player.Listener default of ExoPlayer 2.14 (the version in the build), so attaching this listener leaves
+ * Every override forwards to the Player.Listener default of ExoPlayer 2.14 (the version in the build), so attaching this listener leaves
  * playback unchanged; each callback is the place to add handling for that event.
+ *
+ * The functions below usually capture the fragment, so remove the listener from the player when
+ * the fragment's view is destroyed.
+ *
+ * @param onBufferingChanged receives true when buffering starts and false when it is over; it is
+ * called for the first state seen and after that only when the value changes.
+ * @param onPlaybackEnded called each time playback reaches the end.
+ * @param onPlaybackFailed receives the error that stopped playback, after buffering has been
+ * reported as over.
  */
-class SeriesPayWall4FragmentExoPlayerListener : Player.Listener{
+class SeriesPayWall4FragmentExoPlayerListener(
+    private val onBufferingChanged: ((Boolean) -> Unit)? = null,
+    private val onPlaybackEnded: (() -> Unit)? = null,
+    private val onPlaybackFailed: ((ExoPlaybackException) -> Unit)? = null,
+) : Player.Listener{
+    /**
+     * Value last passed to onBufferingChanged, or null while nothing has been reported.
+     */
+    private var lastReportedBuffering: Boolean? = null
+
     /**
      * Receives the cues for the current playback position; an empty list means no subtitle text
      * should be shown.
@@ -94,17 +115,28 @@
 
     /**
      * The state is one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+     * Buffering and the end of playback are reported from here only, not from the older
+     * onPlayerStateChanged, so that each change is reported once.
      */
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
+        reportBuffering(state == Player.STATE_BUFFERING)
+        if (state == Player.STATE_ENDED) {
+            onPlaybackEnded?.invoke()
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         super.onPlaybackSuppressionReasonChanged(playbackSuppressionReason)
     }
 
+    /**
+     * Reports buffering as over first, so that a loading indicator is gone before the error shows.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
         super.onPlayerError(error)
+        reportBuffering(false)
+        onPlaybackFailed?.invoke(error)
     }
 
     /**
@@ -206,6 +238,16 @@
         super.onAvailableCommandsChanged(availableCommands)
     }
 
+    /**
+     * Passes the value on only if it differs from the one last reported.
+     */
+    private fun reportBuffering(isBuffering: Boolean) {
+        if (isBuffering != lastReportedBuffering) {
+            lastReportedBuffering = isBuffering
+            onBufferingChanged?.invoke(isBuffering)
+        }
+    }
+
 
 
 }
